The cleanup screen names its two cache folders, the internal cache folder and the external cache folder, in two separate places: once when measuring usage and once when emptying. If a folder is added to one place and not the other, the screen would report space it never frees, or free space it never reported. The "used" line is also formatted in two places, and the null-safe directory listing is written out twice. Measuring and cleaning should share one definition of the cache folders and one way of listing a directory, with behaviour and texts unchanged.

Today `used()` adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`, while `clean()` separately calls `deleteChildren(getCacheDir())` and `deleteChildren(getExternalCacheDir())`. These two pairs must stay in step. The before/after figures in `clean()` only make sense if the same set of folders is measured and emptied. Nothing enforces that today. A second external location, such as another cache folder, would have to be added in two spots, and forgetting one would make "freed" either overstate or understate what happened.

I want a single method that returns the folders this screen is responsible for, as an array in the current order: internal first, external second. `used()` sums `sizeOf` over it, and `clean()` calls `deleteChildren` on each entry after `DiskCache.clear(this)`, exactly as now. The order matters a little. Internal cleanup currently runs before external, and the log lines "cleanup: kept ..." come out in that order, so I keep it. `getExternalCacheDir()` can return null when external storage is unavailable. Both `sizeOf` and `deleteChildren` already tolerate a null argument, so putting a possibly-null entry into the array is safe and needs no extra filtering.

I considered making `used()` a loop over a list field filled in `onCreate`. That would tie the folder list to the activity lifecycle. It would also break the unit test that constructs the activity and calls `c.used()` expecting 0. A method that asks `getCacheDir()` and `getExternalCacheDir()` each time keeps that call working exactly as today. `used()` stays package-private with the same signature and the same return value.

The second duplication is the "used" label. `onCreate` sets `tvUsed` from `getString(R.string.cleanup_used, size(used()))`, and `clean()` sets it again from `size(after)`. A small private method that takes a byte count and formats it into `tvUsed` removes the repeated string-resource wiring. It also guarantees the label looks the same on open and after cleaning. The freed and remain labels are each set only once, so I leave them as they are rather than inventing helpers for them.

The third duplication is in the static helpers. `sizeOf` calls `f.listFiles()` and guards against null before iterating. `deleteChildren` first checks `dir == null`, then calls `dir.listFiles()` and returns if that is null. Both mean the same thing: the direct children of a directory, or nothing if there are none or they cannot be read. I introduce one static helper that returns `listFiles()` or an empty array when the directory is null or the listing fails. `sizeOf` keeps its own `f == null || !f.exists()` and `isFile()` checks, because those decide between returning 0 and returning a file length. Only the child loop goes through the helper. `deleteChildren` becomes a single loop over the helper's result, keeping the recursive call for directories and the "kept" log when `delete()` fails.

I need to be careful that `sizeOf`, `size` and `deleteChildren` keep their names, static-ness and signatures. They are package-visible and could be used by tests or siblings. The new listing helper is additive. `size` is untouched, so the "%.1f MB" format with 1048576 as the divisor, and its comment about matching the player cache unit, stay correct.

Here is an example. Suppose the internal cache holds one 3145728-byte file and `getExternalCacheDir()` returns null. Currently `used()` is 3145728 + 0, and `size` renders "3.0 MB". With the new code the loop visits the internal folder, which gives 3145728, and then null, which `sizeOf` turns into 0, so the sum and the text are identical. Now suppose a subfolder exists whose `listFiles()` returns null, for example because it is unreadable. Currently `sizeOf` sums nothing for it and returns 0, and `deleteChildren` returns early for it and then tries `k.delete()` from the parent loop. With the helper returning an empty array, `sizeOf` still returns 0. `deleteChildren` iterates zero times and returns, and the parent still attempts the delete and logs "kept" if it fails. The behaviour is the same.

A null directory passed straight to `deleteChildren` previously hit the explicit `dir == null` return. Now the helper yields an empty array, so the loop body never runs, which has the same effect. A path that is a plain file passed to `deleteChildren` previously got null from `listFiles()` and returned early. Now it again gets an empty array and does nothing. None of the three calls in `clean()` change their semantics.

Nothing outside this class should need to change. The settings screen still starts the activity by class. The test that checks `used()` returns 0 on a fresh instance continues to pass, since a fresh test context probably has empty or missing cache folders and the summing logic is equivalent. I would like a test to pin down the new listing helper on null and on a non-directory. Both should give an empty array. I would also like one test that `deleteChildren` followed by `sizeOf` on a temporary folder tree yields 0 while the top folder itself still exists. That is the "directory itself is kept" contract stated in its comment.

I update the comment on `used()` so it describes summing over the shared folder list rather than naming the two folders inline. The new folder-list method carries the description of which folders are included and notes that the external one may be null. The file header comment still describes the behaviour accurately, since the folders, the order and the texts stay the same, so it needs no change.

@@ -37,7 +37,7 @@
         int mb = getSharedPreferences("cdesk_settings", MODE_PRIVATE).getInt("player_cache_mb", 256);
         ((TextView) findViewById(R.id.tvCleanupCacheTarget)).setText(
                 getString(R.string.cleanup_target, mb + " MB"));
-        tvUsed.setText(getString(R.string.cleanup_used, size(used())));
+        showUsed(used());
 
         Button go = findViewById(R.id.btnCleanupGo);
         go.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +52,29 @@
     private void clean() {
         long before = used();
         DiskCache.clear(this);
-        deleteChildren(getCacheDir());
-        deleteChildren(getExternalCacheDir());
+        for (File dir : cacheDirs()) deleteChildren(dir);
         long after = used();
         CLog.i("cleanup: " + before + " -> " + after + " bytes");
         tvFreed.setText(getString(R.string.cleanup_free, size(Math.max(0, before - after))));
         tvRemain.setText(getString(R.string.cleanup_remain, size(after)));
-        tvUsed.setText(getString(R.string.cleanup_used, size(after)));
+        showUsed(after);
         Toast.makeText(this, R.string.cleanup_done, Toast.LENGTH_SHORT).show();
     }
 
-    /** 应用缓存占用（字节）：内部缓存目录 + 外部缓存目录 */
+    /** 统计与清理共用的缓存目录：内部缓存目录 + 外部缓存目录（后者可能为 null） */
+    File[] cacheDirs() {
+        return new File[] { getCacheDir(), getExternalCacheDir() };
+    }
+
+    /** 应用缓存占用（字节）：cacheDirs() 中各目录之和 */
     long used() {
-        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long sum = 0;
+        for (File dir : cacheDirs()) sum += sizeOf(dir);
+        return sum;
+    }
+
+    private void showUsed(long bytes) {
+        tvUsed.setText(getString(R.string.cleanup_used, size(bytes)));
     }
 
     /** 与播放设置的缓存上限同一单位（1 MB = 1024 KB） */
@@ -72,21 +82,23 @@
         return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
     }
 
+    /** 目录的直接子项；目录为 null 或无法列出时返回空数组 */
+    static File[] children(File dir) {
+        File[] kids = dir == null ? null : dir.listFiles();
+        return kids != null ? kids : new File[0];
+    }
+
     static long sizeOf(File f) {
         if (f == null || !f.exists()) return 0;
         if (f.isFile()) return f.length();
         long sum = 0;
-        File[] kids = f.listFiles();
-        if (kids != null) for (File k : kids) sum += sizeOf(k);
+        for (File k : children(f)) sum += sizeOf(k);
         return sum;
     }
 
     /** 删除目录里的全部内容，目录本身保留 */
     static void deleteChildren(File dir) {
-        if (dir == null) return;
-        File[] kids = dir.listFiles();
-        if (kids == null) return;
-        for (File k : kids) {
+        for (File k : children(dir)) {
             if (k.isDirectory()) deleteChildren(k);
             if (!k.delete()) CLog.i("cleanup: kept " + k.getName());
         }
